The ceiling-lamp rule decision is awkward to read and extend, and it has side effects it does not need. It keeps eight parallel lists of furniture, although every rule only asks whether some type of furniture is present. It reads each piece's class again for every comparison. It also appends doors and windows to the furniture list it was handed, adding a piece once for every wall it touches. The decision should instead work from the set of furniture types found in the room. Doors and windows should be counted once, and the furniture list should stay untouched. Every room must still get exactly the lamp rule it gets today.

Right now `getCaculateRule` fetches the furniture in the room and the doors and windows, then loops over the room's wall sides. It appends every door or window that intersects a wall shape to `furnituresInRoom`. After that it declares eight `ArrayList<HomePieceOfFurniture>` lists and walks the furniture once. For each piece with a non-null, non-empty class it calls `getClazz()` ten times, eight of them against literal keys. The chain at the end tests the lists only with `isEmpty()`, and each `else if` returns a `diaodeng` name. If nothing matches, it falls back to `defaultRule`.

So the lists hold pieces that nobody ever looks at. The only thing the decision uses is whether a class occurs at least once. That is exactly what a `Set<String>` of the classes present in the room expresses. Adding one more lamp rule today means a new list, a new `equals` block and a new condition. With a set it means one more `contains` test in the chain.

The door and window merge has a second weakness. The inner loop over `wall` has no `break`, so a door that touches two wall sides is appended to `furnituresInRoom` twice. The duplicates do not change any `isEmpty()` answer, but they waste intersection tests after the first hit. The method also writes into a list that belongs to `getFurnituresInRoom`. That list is probably built fresh on each call, but the decision has no reason to depend on that. If I collect classes into a local set, nothing outside the method is modified.

One alternative the code suggests is a `Map<String, List<HomePieceOfFurniture>>` that groups pieces by class. That keeps the pieces, and no rule needs them, so it is more machinery than the question calls for. Another is to keep the lists and only add a `break` to the wall loop. That fixes the duplicates but leaves the eight parallel structures, which are the main obstacle to maintaining the rules. A set of class names answers exactly "is this type in the room" and nothing more.

I will add a small private helper, `addClazz`. It reads `getClazz()` once per piece and adds it to the set only when it is non-null and non-empty, the same guard the current loop applies before any comparison. Both sources of pieces use it. Every piece from `furnituresInRoom` goes through it, and so does every door or window that intersects one of the room's wall sides. In the wall loop the append is replaced by this helper plus a `break`, so a door that touches several walls is tested only until the first hit. The `Shape` variable and the `isIntersectionOnPlat` call stay exactly as they are, so which doors and windows count does not change.

The decision chain keeps its order and return values. `sanrenshafa` with `dianshi` still comes first and gives `diaodeng1`. Then come the single-class rules for `diaodeng3`, `diaodeng4`, `diaodeng6` and `diaodeng7`. Then `pingpudiaoding` with `chuang` gives `diaodeng8`, and `defaultRule` is last. Each `contains` lookup uses the very same key string that the matching `equals` call used, copied unchanged. The set is filled under the same guard, so every condition answers as its list test did before. I am careful not to reorder the branches, because the chain is a priority order. A room with a carpet and an office desk must still get `diaodeng4`, not `diaodeng6`.

Take a room whose furniture has the classes `sanrenshafa`, `dianshi` and `ditan`. Today `sanrenList` and `dianshiList` are both non-empty, so the method returns `"diaodeng1"`. With the change the set is {sanrenshafa, dianshi, ditan}, the first condition holds, and it returns `"diaodeng1"` again.

Now take a bedroom holding only a `chuang` and a door that intersects two of the room's wall sides. Today the door is appended twice, and if its class is empty or null it lands in no list. `chuangList` has one piece and `pingpuList` is empty, so every branch fails and `defaultRule` comes back. With the change the door is tested until the first intersecting wall and then skipped by the guard. The set is {chuang}, the `diaodeng8` condition fails for lack of `pingpudiaoding`, and `defaultRule` comes back again.

A few edge cases need care. Pieces with a null class were skipped by the outer `if` before and are skipped by the helper now. No `NullPointerException` can arise from `getClazz()`, since the helper checks for null before calling `isEmpty()`. An empty `wall` list means no door or window contributes, as before. `doorAndWindow` and `furnituresInRoom` are iterated exactly as they were, so the only observable difference is that `furnituresInRoom` is no longer extended. The comment that says doors and windows are merged into the furniture list becomes false, so I will reword it to say that their types are counted.

The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` stays in use for `rooms`, `List` for the fetched collections, and `Shape` for the intersection test. The class still extends `AssitCalculate` and implements `CaculateLayoutRule`, and the public signature of `getCaculateRule` is unchanged, so callers that pass the same argument map get the same string.

A test should build rooms with each rule's trigger classes and check that each `diaodeng` value comes back. It should also check the priority between overlapping rules, for example carpet plus office desk giving `diaodeng4`, and sofa plus TV plus bed plus flat ceiling giving `diaodeng1`. It should confirm that `pingpudiaoding` without `chuang` falls through to the default. Finally, it should check that the furniture list returned by `getFurnituresInRoom` has the same size after the call as before, even when a door touches several walls.

@@ -7,14 +7,26 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 import org.zenretec.glue.template.CaculateLayoutRule;
 
 public class DecideRule extends AssitCalculate implements CaculateLayoutRule {
 	
+	/**
+	 * 记录家具类型, 没有类型的家具不计入
+	 */
+	private void addClazz(Set<String> clazzInRoom, HomePieceOfFurniture p) {
+		String clazz = p.getClazz();
+		if (clazz != null && !clazz.isEmpty()) {
+			clazzInRoom.add(clazz);
+		}
+	}
+
 	@Override
 	public String getCaculateRule(Map<String, Object> args) {
 		Home home = getHome(args);
@@ -27,7 +39,12 @@
 		ArrayList<Room> rooms = new ArrayList<Room>();
 		rooms.add(room);		
 		List<HomePieceOfFurniture> furnituresInRoom= getFurnituresInRoom(home, room);
-		// 获取门和窗并合到房间内家具列表
+		// 房间内出现过的家具类型, 只用于判断某类家具是否存在
+		Set<String> clazzInRoom = new HashSet<String>();
+		for (HomePieceOfFurniture p : furnituresInRoom) {
+			addClazz(clazzInRoom, p);
+		}
+		// 获取门和窗, 在墙上的门窗也计入房间内的家具类型
 		List<HomePieceOfFurniture> doorAndWindow= getDoorOrWindowInRoom(home, room, roomController);
 		List<RoomController.WallSide> wall = roomController.getRoomsWallSides(rooms, null);
 		// 判断门窗是否在房间内
@@ -37,58 +54,23 @@
 			for(RoomController.WallSide w : wall) {
 				// 包含在内
 				if(isIntersectionOnPlat(shape, w.getWall().getShape())) {
-					// 包含就加上
-					furnituresInRoom.add(p);
+					// 包含就记录类型, 一面墙相交即可
+					addClazz(clazzInRoom, p);
+					break;
 				}
 			}
 		}
-		ArrayList<HomePieceOfFurniture> sanrenList = new ArrayList<HomePieceOfFurniture>();
-		ArrayList<HomePieceOfFurniture> dianshiList = new ArrayList<HomePieceOfFurniture>();
-		ArrayList<HomePieceOfFurniture> pandingdiaodingList = new ArrayList<HomePieceOfFurniture>();
-		ArrayList<HomePieceOfFurniture> ditanList = new ArrayList<HomePieceOfFurniture>();
-		ArrayList<HomePieceOfFurniture> bangongzuolList = new ArrayList<HomePieceOfFurniture>();
-		ArrayList<HomePieceOfFurniture> huafangdiaodingList = new ArrayList<HomePieceOfFurniture>();
-		ArrayList<HomePieceOfFurniture> pingpuList = new ArrayList<HomePieceOfFurniture>();
-		ArrayList<HomePieceOfFurniture> chuangList = new ArrayList<HomePieceOfFurniture>();
-		for (HomePieceOfFurniture p : furnituresInRoom) {
-			if (p.getClazz() != null && !p.getClazz().isEmpty()) {
-				if (p.getClazz().equals("sanrenshafa")) {
-					sanrenList.add(p);
-				}				
-				if (p.getClazz().equals("dianshi")) {
-					dianshiList.add(p);
-				}		
-				if (p.getClazz().equals("")) {
-					pandingdiaodingList.add(p);
-				}	
-				if (p.getClazz().equals("ditan")) {
-					ditanList.add(p);
-				}	
-				if (p.getClazz().equals("bangongzuo")) {
-					bangongzuolList.add(p);
-				}	
-				if (p.getClazz().equals("")) {
-					huafangdiaodingList.add(p);
-				}	
-				if (p.getClazz().equals("pingpudiaoding")) {
-					pingpuList.add(p);
-				}	
-				if (p.getClazz().equals("chuang")) {
-					chuangList.add(p);
-				}	
-			}
-		}
-		if (!sanrenList.isEmpty() && !dianshiList.isEmpty()) {
+		if (clazzInRoom.contains("sanrenshafa") && clazzInRoom.contains("dianshi")) {
 			return"diaodeng1";
-		}else if (!pandingdiaodingList.isEmpty()) {
+		}else if (clazzInRoom.contains("")) {
 			return"diaodeng3";
-		}else if (!ditanList.isEmpty()) {
+		}else if (clazzInRoom.contains("ditan")) {
 			return"diaodeng4";
-		}else if (!bangongzuolList.isEmpty()) {
+		}else if (clazzInRoom.contains("bangongzuo")) {
 			return"diaodeng6";
-		}else if (!huafangdiaodingList.isEmpty()) {
+		}else if (clazzInRoom.contains("")) {
 			return"diaodeng7";
-		}else if (!pingpuList.isEmpty() && !chuangList.isEmpty()) {
+		}else if (clazzInRoom.contains("pingpudiaoding") && clazzInRoom.contains("chuang")) {
 			return"diaodeng8";
 		}
 		return  defaultRule;
